On first launch the main menu quietly stores a generated default as the player's "username", and the player is never asked. Many people will go into online games under that placeholder without knowing they can change it in settings. The first time the app starts with no name stored, the menu should invite the player to choose one, starting from the default. Whatever they confirm is saved. Cancelling or leaving the box blank keeps the default. A screen rotation while the invitation is open should not lose it or what has been typed.

Today onCreate reads "username" from the default shared preferences, falling back to NetworkManager.getDefaultName(this). It writes that value straight back and commits it synchronously. The comment explains why: any existing name stays as it is, and later screens always find one stored. On a fresh install this means the default is saved silently. The screen gives no sign that a name exists or can be changed. The only way to change it is through the settings screen, which a new player has no reason to open before going online.

I want a first-run prompt, and I want to keep the guarantee the current code gives. The default is still written and committed before the buttons are wired, so the lobby and the board never meet a missing name, even if the player ignores the prompt and taps a button. To know whether this is the first run, I have to check prefs.contains("username") before the write. Afterwards the key always exists, so the check would be useless. That gives a firstRun flag, and the prompt is shown only when it is true.

The prompt is a plain AlertDialog with an EditText, prefilled with the value just stored and with the cursor at the end. Clicking OK trims the text. If anything is left, it is written back to "username" with a synchronous commit, the same way onCreate does it. Cancelling writes nothing, and neither does an empty or all-space entry. In both cases the default committed in onCreate stays. I do not need a separate "declined" marker: the stored key already records that the first run has passed, so the prompt will not nag on later launches. The settings screen remains the place to change the name after that.

The code suggests another route: simply launch SettingsActivity on first run. I prefer not to. It drops the player into a full preference screen with no explanation, it takes over the back stack, and it makes a first-run rule depend on a screen this class knows nothing about. A small dialog keeps the whole first-run rule inside this class, which already owns the "username" bootstrap.

Rotation is the awkward case. Once the first onCreate has committed the default, a recreated activity finds the key present, so firstRun is false and the prompt would vanish mid-edit. To handle this, I keep the dialog and its EditText in fields. When the dialog is showing, onSaveInstanceState records a boolean and the typed text. On recreation, onCreate checks the bundle first. If the flag is set, it reopens the prompt with the saved text, or with val if no text was saved. Otherwise it falls back to the firstRun check. I read the text with the one-argument getString and handle null myself, so I do not rely on the two-argument overload. I also dismiss the dialog in onDestroy so the window is not leaked. onSaveInstanceState runs before onDestroy, so the saved state still reflects a showing dialog.

Two examples. On a fresh install, the current lines store the default and show only the buttons. The new lines store the same default and then show the prompt with it filled in. If the player types "  knightrider  " and presses OK, the preference becomes "knightrider". If they clear the field to "   " and press OK, the trimmed text is empty, nothing is written, and the default stays. On a second launch with "knightrider" stored, both old and new code read it back, rewrite it unchanged and show no prompt.

The title is a string literal, since I cannot be sure a matching string resource exists. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The new imports are AlertDialog, DialogInterface and EditText, all from the Android framework the file already builds on. The button handlers and their intents stay as they are. The comment about writing back the value still holds, and I extend it to say the first-run check has to happen before that write.

Both tests build the activity through Robolectric on fresh preferences, so they will now see the prompt open on creation. A Robolectric dialog does not block performClick on the activity's own buttons, and the default is already committed. Their flows should probably still behave as before, but that needs checking.

A test for this should pin down four things. On empty preferences, creation stores the default and shows an alert dialog. Confirming a padded name stores the trimmed name, while confirming blank text or cancelling leaves the default. A second creation with a stored name shows no dialog. Recreating the activity with a bundle that carries the prompt state reopens the dialog with the saved text.

@@ -6,6 +6,8 @@
 package uk.co.fentenex.pete.truchet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,10 +15,17 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import uk.co.fentenex.pete.truchet.util.NetworkManager;
 
 public class MainButtonScreen extends Activity {
+
+    private static final String NAME_PROMPT_STATE = "namePromptShowing";
+    private static final String NAME_PROMPT_TEXT = "namePromptText";
+
+    private AlertDialog namePrompt;
+    private EditText namePromptInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,8 +33,10 @@
         setContentView(R.layout.activity_main_button_screen);
 
         // Writing back the value just read keeps any existing name unchanged. A missing name
-        // becomes NetworkManager's default, so later readers find one stored.
+        // becomes NetworkManager's default, so later readers find one stored. Whether a name was
+        // stored before has to be checked ahead of that write.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean firstRun = !prefs.contains("username");
         String val = prefs.getString("username", NetworkManager.getDefaultName(this));
         SharedPreferences.Editor prefsEdit = prefs.edit();
         prefsEdit.putString("username", val);
@@ -39,6 +50,58 @@
         playOnlineButton.setOnClickListener(playOnlineHandler);
         Button optionsButton = (Button) findViewById(R.id.options_button);
         optionsButton.setOnClickListener(optionsHandler);
+
+        // On first run, offer to replace the stored default. A prompt that was open across a
+        // rotation comes back with the text typed so far.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(NAME_PROMPT_STATE, false)) {
+            String typed = savedInstanceState.getString(NAME_PROMPT_TEXT);
+            showNamePrompt(typed != null ? typed : val);
+        } else if (firstRun) {
+            showNamePrompt(val);
+        }
+    }
+
+    private void showNamePrompt(String current) {
+        namePromptInput = new EditText(this);
+        namePromptInput.setSingleLine(true);
+        namePromptInput.setText(current);
+        namePromptInput.setSelection(current.length());
+        namePrompt = new AlertDialog.Builder(this)
+                .setTitle("Choose a player name")
+                .setView(namePromptInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank entry keeps the default already committed in onCreate.
+                        String name = namePromptInput.getText().toString().trim();
+                        if (name.length() > 0) {
+                            SharedPreferences.Editor prefsEdit = PreferenceManager
+                                    .getDefaultSharedPreferences(MainButtonScreen.this).edit();
+                            prefsEdit.putString("username", name);
+                            prefsEdit.commit();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        namePrompt.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (namePrompt != null && namePrompt.isShowing()) {
+            outState.putBoolean(NAME_PROMPT_STATE, true);
+            outState.putString(NAME_PROMPT_TEXT, namePromptInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (namePrompt != null && namePrompt.isShowing()) {
+            namePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
